Marking relevance by the per-sequence average can leave a dataset half-marked. When a later sequence has no stored average, earlier sequences have already been marked REL/IRR before the exception is thrown. NaN thresholds also give misleading marks: a sequence whose stored average is NaN, or an explicit NaN threshold, turns every scored item into IRR.

Marking should either fully succeed or leave the items unmarked when an average is missing. A sequence with a NaN average should stay unmarked. An explicit NaN threshold should be rejected before anything is marked, not quietly produce all-IRR results.

`mark_rel_score_by_avg` walks the dataset one sequence at a time. For each sequence it fetches the average with `getValDbl(seqMetadataKey)`, throws an `ELLATECException` if that is null, and otherwise marks the sequence right away. The existing comment admits the result: a missing average throws, but the sequences before it are already marked. A caller that catches the exception is left with a dataset where some items carry fresh REL/IRR marks and others carry none, or carry stale marks from an earlier pass. It cannot tell which. For a method whose job is to turn scores into marks, that partial state is a real defect, not a cosmetic one.

NaN is the second problem. Both calculation methods store `total / (double) number` as the sequence average. When no item in a sequence passes the `itemVals` filter, or no item has an action, `number` is 0 and the stored value is NaN. The comments already note this. The private `mark_rel_score` then tests `rel_score >= threshold`. Every comparison with NaN is false, so every item that has a score under `itemMetadataKey` is marked IRR. In a clean run such a sequence has no scored items, so nothing is marked. But the scores live in metadata, and a scored item can be there from an earlier run with a different filter. It would then be labelled irrelevant against an average that does not exist. The same thing happens through the public `mark_rel_score(Dataset, double, ...)`: a NaN threshold quietly marks everything IRR.

For the partial-marking problem, I split the work into two passes. The first pass reads every sequence's average into a list and throws the same `ELLATECException`, with the same message, as soon as one is missing. Nothing is marked before that happens. The second pass walks the dataset again and marks each sequence with its collected average.

I considered a simpler ordering: catch the exception and undo the marks. There is no undo for `putMark` in these lines, and restoring old marks would mean snapshotting them, which is heavier than checking first. I also considered checking while marking and collecting errors, but then a failure still touches the data. Validating first is the cheap, obvious fix. Matching averages to sequences by position relies on the `Dataset` iterating in the same order both times. That is probably the case, since it is walked repeatedly like this elsewhere in the class, but it is worth confirming when testing.

For NaN averages, the second pass checks `Double.isNaN(average)` and skips the sequence, leaving its items unmarked. I chose not to throw here. A NaN average is a legitimate outcome of the calculation: a filter simply matched nothing in that sequence. Turning it into an error would break runs that work today.

For the explicit threshold, NaN can only come from a caller mistake. So `mark_rel_score(Dataset, double, ...)` rejects it with an `IllegalArgumentException` right after the existing null check, before any sequence is touched. With both public entry points guarding against NaN, the private helper's comment about NaN making everything IRR no longer describes a reachable case, so I reword it. I also extend the comment next to the stored NaN average in `calculateTopicRelevanceScore`, so a reader knows how marking by average treats such a sequence. I leave the calculation itself alone. What it stores, and under which keys, is probably read by other code and should not change.

Here are two examples. In the first, dataset sequences S1 and S2 have S1's average at 2.0 and no average stored on S2. S1 holds items scored 3 and 1. Today S1's items become REL and IRR, and then the exception for S2 is thrown. With the change, the same exception is thrown and neither item in S1 gets a mark. In the second, a sequence's stored average is NaN and it contains one leftover item scored 3. Today that item is marked IRR. With the change it gets no mark. Calling `mark_rel_score(data, Double.NaN, ...)` marks every scored item IRR today. With the change it throws `IllegalArgumentException` and marks nothing.

Nothing else a caller sees changes. Datasets where every sequence has a real average are marked exactly as before, in the same order, with the same REL/IRR rule: a score equal to the average still counts as REL. A finite explicit threshold behaves as before. The null-dataset `NullPointerException` and the missing-average message text stay the same. The module that calls these methods passes its configured threshold and keys unchanged, so it keeps compiling and behaving the same unless its data has a NaN average or a missing average, which are the cases this fix targets.

Tests should pin down the following. A missing average on the second sequence leaves the first sequence without marks. A NaN average leaves a pre-scored item unmarked while other sequences are still marked against their averages. An average exactly equal to an item's score still yields REL. A NaN explicit threshold throws and leaves all items unmarked.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellatec.data.Dataset;
@@ -112,7 +113,7 @@
 			// Store the average relevance score for the sequence in the sequence MetaData.
 			double average = total / (double) number;
 			// A total of 7 over 2 items stores 3.5. A sequence with no scored items stores 0/0.0,
-			// which is NaN.
+			// which is NaN. Marking by average leaves such a sequence unmarked.
 			sequence.getMetadata().put(seqMetadataKey, average);
 		}
 	}
@@ -215,21 +216,36 @@
 	/**
 	 * Associate relevance score with a mark on the Item ("REL" if relevance
 	 * is >= average relevance score for the Sequence and "IRR" otherwise).
+	 * Every Sequence must have a stored average; if one does not, an exception is
+	 * thrown before any Item is marked. A Sequence whose average is NaN, because no
+	 * Item in it was scored, is left unmarked.
 	 */
 	public static void mark_rel_score_by_avg(Dataset data, String seqMetadataKey, String itemMetadataKey, String itemMarkKey) throws ELLATECException
 	{
 		if (data == null)
 			throw new NullPointerException("RelevanceScore.mark_rel_score - Method cannot have null Dataset argument.");
 
-		for (Sequence sequence : data) 
-		{
-			// A sequence without a stored average throws, leaving earlier sequences already
-			// marked.
+		// Look up every average before marking, so a missing one leaves the Dataset untouched.
+		List<Double> averages = new ArrayList<Double>();
+		for (Sequence sequence : data) 
+		{
 			Double average = sequence.getMetadata().getValDbl(seqMetadataKey);
 
 			if (average == null) 
 				throw new ELLATECException("RelevanceScore.mark_rel_score - There is no average relevance score in the MetaData for Sequence '" + sequence.getName() + "'");
 
+			averages.add(average);
+		}
+
+		int index = 0;
+		for (Sequence sequence : data) 
+		{
+			double average = averages.get(index++);
+
+			// A NaN average would make every comparison false and mark all Items IRR.
+			if (Double.isNaN(average))
+				continue;
+
 			mark_rel_score(sequence, average, itemMetadataKey, itemMarkKey);
 		}							
 	}
@@ -238,6 +254,9 @@
 	{
 		if (data == null)
 			throw new NullPointerException("RelevanceScore.mark_rel_score - Method cannot have null Dataset argument.");
+
+		if (Double.isNaN(threshold))
+			throw new IllegalArgumentException("RelevanceScore.mark_rel_score - Threshold cannot be NaN.");
 
 		for (Sequence sequence : data) 
 			mark_rel_score(sequence, threshold, itemMetadataKey, itemMarkKey);
@@ -255,8 +274,8 @@
 				if (rel_score == null)
 					continue;
 
-				// A score equal to the threshold is REL. A NaN threshold makes every comparison
-				// false, so all items become IRR.
+				// A score equal to the threshold is REL. Both public callers keep a NaN threshold
+				// from reaching this point.
 				if (rel_score >= threshold)
 					item.putMark(itemMarkKey, "REL");
 				else
